The second test builds its two appended backend rows as long chains of put calls, which wrap awkwardly and make the key/value pairs hard to read or extend. The rows should be written as plain key/value lists, with the same contents and no change to what the test checks.

In openingPullsTheNewQuestionsOnce, the new exam row and the new online row are each built by chaining put calls onto a fresh JSONObject. The exam row needs nine pairs (id, testname, name, question, a to d, ans), so its chain runs over two wrapped lines. The online row needs seven pairs and also wraps. Every pair is wrapped in a repeated ".put(" call around the data. That makes it hard to see which keys the row carries, and easy to misplace one of the many parentheses when another column is needed.

I want a small private static helper that takes alternating key and value strings and returns the filled JSONObject. Then each appended row becomes a single call listing its pairs. Adding a constant or a separate fixture file would be heavier than this one test needs, and a helper that takes a Map would bring back the same wrapping through the map-building calls. A varargs list of strings matches how the rows read today: every value is already a string literal.

The helper puts the pairs in the order they are given, so key insertion order matches the current chain. The values still go through JSONObject.put with String values, exactly as now. An odd number of arguments would mean a key with no value. Instead of failing later with an index error, the helper throws an IllegalArgumentException that says keys and values must pair up. The helper declares throws Exception, as the test methods do, because put can throw JSONException. The assertions, the counts of 5, 15, 3 and 1, and the cleanup in the finally block all stay as they are.

For example, row("id", "5", "question", "10 x 10 =", "A", "100", "B", "10", "C", "1", "D", "0", "Answer", "A") yields an object with seven keys. Here id is "5" and Answer is "A", the same as the current chain that starts with new JSONObject().put("id", "5"). So online still grows by one row, and onlinequestion still reaches 5 rows with exactly one "10 x 10 =" question.

@@ -50,10 +50,9 @@
 		Backend backend = Backend.start();
 		JSONArray exam = backend.data.getJSONArray("exam");
 		JSONArray online = backend.data.getJSONArray("online");
-		exam.put(new JSONObject().put("id", "15").put("testname", "CDP Test 2").put("name", "Child Development")
-				.put("question", "Growth is").put("a", "Quantitative").put("b", "Qualitative").put("c", "Both").put("d", "None").put("ans", "a"));
-		online.put(new JSONObject().put("id", "5").put("question", "10 x 10 =").put("A", "100").put("B", "10").put("C", "1")
-				.put("D", "0").put("Answer", "A"));
+		exam.put(row("id", "15", "testname", "CDP Test 2", "name", "Child Development", "question", "Growth is",
+				"a", "Quantitative", "b", "Qualitative", "c", "Both", "d", "None", "ans", "a"));
+		online.put(row("id", "5", "question", "10 x 10 =", "A", "100", "B", "10", "C", "1", "D", "0", "Answer", "A"));
 		try {
 			// First resets this to 0 in onCreate, so the null check below shows that no screen was
 			// opened despite the 1 set here.
@@ -75,4 +74,16 @@
 			online.remove(online.length() - 1);
 		}
 	}
+
+	// Builds a backend row from alternating key and value strings, keeping the given order.
+	private static JSONObject row(String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		JSONObject row = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			row.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return row;
+	}
 }
